The home screen's banner pager stays on its first page until the user swipes it, so anyone who only glances at the screen never learns that further banners exist. The banners should rotate on their own, about every five seconds, and start again from the first after the last. Rotation should run only while the home screen is in the foreground, and should hold off while the user is dragging the pager, giving a full interval afterwards. A single banner should stay still, and nothing should move by itself while touch exploration is enabled.

The end of setupBannerViewPager assigns the adapter to bannerViewPager and binds pageIndicator to it, and that is the last thing done there to the pager. No timer is started and no call selects another page. The pager therefore opens on its first page, and only a swipe takes it further. The indicator hints that more pages exist, but a user who scrolls straight down to the course lists never sees them.

With three banners, the present lines leave currentItem at 0 after five seconds, after ten seconds and after a minute, unless somebody swipes. What I want is page 0, then 1, then 2, then 0 again, with roughly five seconds of rest on each. The next page is (currentItem + 1) % itemCount, so from page 2 of three it is (2 + 1) % 3, which is 0. For a single banner nothing should be scheduled at all.

The fragment is the right place for this, because it already owns both the pager setup and the lifecycle methods that decide when the screen is active. The banner adapter only supplies pages and would need a reference back to its pager. The view model has no reason to know which page is on display. A Handler on the main looper with one Runnable is enough, since every pager call has to happen on the main thread anyway. Coroutines would work too, but I would first have to confirm that the project depends on them, and they bring nothing extra for a single delayed call.

I prefer a one-shot delay that is renewed after each move to a fixed-rate timer. A fixed rate knows nothing about the user: a swipe made at 4.8 seconds would be followed by an automatic move 0.2 seconds later, which feels like the app fighting the finger. If every restart first removes the pending callback and then posts a new one, at most one move is ever waiting, and it is always a full interval away from the most recent event.

The pager reports drags through ViewPager2.OnPageChangeCallback. SCROLL_STATE_DRAGGING stops the rotation and SCROLL_STATE_IDLE restarts it. SCROLL_STATE_SETTLING needs no action, because it leads either to idle or to a new drag. In the swipe example, the pending move is cancelled when the drag begins, and the new five seconds start only when the page has come to rest.

An automatic move also passes through settling and idle, so the callback alone would normally schedule the next step. I still want the move itself to restart the rotation, so that the chain does not depend on a scroll event arriving. The two restarts cannot stack up, because each one removes the pending Runnable before posting. The idle restart simply replaces the earlier one, so the rest time is counted from the end of the animation.

The lifecycle is where this kind of feature usually goes wrong. onResume currently only refreshes the notification count, so I let it start the rotation as well, and a matching onPause stops it. Because the callback is removed in onPause, no move can run against a view that is being torn down, and no animation plays behind another screen.

Home data may arrive at any moment, including before the fragment is resumed or while it is paused. For that reason setupBannerViewPager asks for a restart after binding the indicator, and the restart checks isResumed. If the data arrives too early, nothing is posted, and onResume starts the rotation later with the adapter already in place. If onResume runs first, the adapter is still null, the count falls back to 0 and nothing is posted until the data arrives. Whichever comes second starts the rotation.

Registering the page callback inside setupBannerViewPager would be a mistake if that method runs more than once for the same view, because ViewPager2 keeps every callback it is given. Registration therefore belongs in onActivityCreated, next to the RecyclerView setup calls, and onDestroyView unregisters it. That pairing stays correct whether each visit inflates a fresh pager or not. The unregister call should come before super.onDestroyView, while the synthetic view property can still be resolved.

Touch exploration needs its own rule. A screen reader user who is listening to one banner would lose it when the page changes, and would have no obvious way to hold it. AccessibilityManager exposes isTouchExplorationEnabled, and ContextCompat, which this file already uses, can fetch the service in a null-safe way. When the setting is on, the pager keeps today's behaviour and moves only by hand.

I want all three conditions, resumed, no touch exploration and more than one page, in a single function that is consulted both when a move is scheduled and when it is due. If touch exploration is switched on while a move is waiting, the second check drops that move instead of performing one last change of page. Since the same check guarantees an itemCount above 1, the modulo can never divide by zero. Rotation picks up again on the next resume, or after the next manual swipe if touch exploration has been turned off by then.

The count comes from the adapter's itemCount, which is probably just the size of the banner list; that is worth a quick check, because an adapter that pretends to be endless would never wrap. I leave the wrap from the last page to the first as a smooth scroll like any other move. A looping adapter would avoid the backward sweep, but it would also disturb the indicator and the tap handling for a small visual gain. The indicator is bound to the pager, so it should follow automatic moves as it follows swipes.

For the rest of the program nothing changes in how the fragment is used. Dagger's generated code accepts a HomeFragment instance both to build its subcomponent and to inject its members, and neither the implicit constructor nor the injected properties are touched. The new members are all private, and the notification refresh in onResume stays where it is. The description at the top of the file should mention the rotation, since it summarises what the screen does on resume.

Tests should pin down the timing by advancing the main looper under Robolectric or in an instrumented run. With three banners, the page should be 1 after the first interval and return to 0 after the third, with the looper given time to finish each scroll. With one banner, it should stay at 0. Pausing before the interval ends should leave the page unchanged, and resuming should require a full interval again. A drag should cancel the pending move, and with touch exploration enabled no automatic move should ever occur.

@@ -5,17 +5,22 @@
  * observer that fills every list, and attaches the adapters to their RecyclerViews. The lazy
  * adapters start empty and get their items through setItems each time homeData emits. The options
  * menu holds a notification badge that observes notificationCountData, and onResume refreshes that
- * count whenever the screen comes back. The OneSignal push id is stored in the session repository
- * and then sent on through the view model.
+ * count whenever the screen comes back. While the screen is resumed the banner pager also moves on
+ * by itself, wrapping from the last banner to the first; a drag by the user postpones the next
+ * move, and touch exploration turns the rotation off. The OneSignal push id is stored in the
+ * session repository and then sent on through the view model.
  */
 package com.ixvadex.diss.features.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -54,6 +59,24 @@
     // viewModel is first used or the read throws.
     private val viewModel: HomeViewModel by provideViewModel { viewModelFactory }
 
+    // Times the banner rotation. It runs on the main thread because it moves the pager directly.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that a pending move can be found and removed again.
+    private val bannerAdvance = Runnable { showNextBanner() }
+
+    // Keeps the rotation out of the user's way. A drag cancels the pending move, and the next one
+    // is scheduled only once the pager has come to rest. Settling needs no handling, since it ends
+    // either in the idle state or in another drag.
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                ViewPager2.SCROLL_STATE_IDLE -> restartBannerRotation()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +148,9 @@
         setupBusinessRecyclerView()
         setupHSERecyclerView()
         setupTopicsRecyclerView()
+        // Registered once per view and not in setupBannerViewPager, because the pager keeps every
+        // callback it is given. onDestroyView unregisters it.
+        bannerViewPager.registerOnPageChangeCallback(bannerPageCallback)
         recommendationImg.setOnClickListener {
             findNavController().navigate(R.id.recommendationFragment)
         }
@@ -185,6 +211,45 @@
         }
         bannerViewPager.adapter = adapter
         pageIndicator.setViewPager(bannerViewPager)
+        // The data may arrive before or after onResume. Whichever comes second starts the rotation.
+        restartBannerRotation()
+    }
+
+    // Schedules the next move a full interval from now. Any pending move is dropped first, so
+    // repeated calls never leave more than one waiting.
+    private fun restartBannerRotation() {
+        stopBannerRotation()
+        if (canRotateBanners()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    // Moves one page on, or back to the first page after the last one. For example, with three
+    // banners the pages go 0, 1, 2, 0.
+    private fun showNextBanner() {
+        // Checked again here because touch exploration may have been enabled during the wait.
+        if (!canRotateBanners()) return
+        val bannerCount = bannerViewPager.adapter?.itemCount ?: return
+        val nextBanner = (bannerViewPager.currentItem + 1) % bannerCount
+        bannerViewPager.setCurrentItem(nextBanner, true)
+        // The idle state after the scroll restarts the wait once more, so the interval is counted
+        // from the moment the page rests.
+        restartBannerRotation()
+    }
+
+    // Banners rotate only on a resumed screen and only when there is another one to show. With
+    // touch exploration enabled they stay put, so a banner is not replaced while it is read out.
+    private fun canRotateBanners(): Boolean {
+        if (!isResumed) return false
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+        val bannerCount = bannerViewPager.adapter?.itemCount ?: 0
+        return bannerCount > 1
     }
 
 
@@ -279,6 +344,27 @@
         // The count is refetched on every resume, so the badge reflects changes made while another
         // screen was open.
         viewModel.getNotificationCount()
+        // Does nothing on the first resume if the banners have not arrived yet. In that case
+        // setupBannerViewPager starts the rotation.
+        restartBannerRotation()
+    }
+
+    override fun onPause() {
+        // Removes the pending move, so the pager neither animates behind another screen nor is
+        // touched after its view is gone.
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while bannerViewPager can still be resolved from the view.
+        bannerViewPager.unregisterOnPageChangeCallback(bannerPageCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long a banner rests before the pager moves on by itself.
+        const val BANNER_INTERVAL_MS = 5000L
     }
 
 }
